The launch check prints what it sees but judges nothing. If a channel has no handler, its call is silently skipped. If the device token never comes back on the umeng push channel within the wait, the loop just runs out. In both cases the run still exits 0. When the test does fail, main exits 1 without saying why, because nothing prints the failures.

The run should fail whenever one of the four channels finds no handler, the push channel gets fewer than two calls back, or the application keeps no push channel. It should also print each reason, so a broken start is visible without a debugger.

Today `main` hands `Launch` to `JUnitCore.runClasses` and turns `wasSuccessful()` into the exit code. `runClasses` attaches no listener that prints anything. So a failing `start` gives exit status 1 and no message at all: no test name, no assertion text, no stack trace. That already makes a failure hard to act on. It gets worse because `start` itself asserts nothing, so in practice it can only fail through an exception thrown by Robolectric or by the app.

Inside `start`, `ask` calls `dart.callFromDart` and throws away its boolean result. The comment above the calls states the consequence plainly: with no handler on a channel, nothing is printed for that call. Suppose the plugin behind `jingdong_plugin` is not registered. The output then simply lacks a `getPlatformVersion` line, the test passes, and the process exits 0.

The push check has the same gap. The loop waits up to 100 rounds of 100 ms for `sentToDart("flutter.baizi.io/umeng_push").size()` to reach 2. It then prints whatever arrived. If only one call arrives, or none, the loop just ends, and the run still counts as a success. The last line prints `MyApplication.channel != null`, which states an expectation but never enforces it.

I want the test to collect every problem it sees and fail once at the end with all of them joined together. Failing at the end rather than at the first problem matters here. The harness is also a diagnostic printout, and stopping at the first missing handler would hide the answers from the other channels and the push wait that follows. So `start` keeps a `List<String> problems`. `ask` gets that list as an extra parameter and returns nothing new.

When `callFromDart` returns false, `ask` now prints `channel method -> no handler`, matching the shape of its other output lines, and records `channel method has no handler`. After the wait, `start` reads the size of the push channel's sent calls once more. If it is below 2, `start` records how many calls arrived. If `MyApplication.channel` is null, it records that too. It still prints the existing lines first and then calls `fail` with the problems joined by "; ", so the printed trace stays exactly as it was before the verdict. `ask` is private and only called from `start`, so widening its parameter list affects no other file.

I considered assertions inside `ask` or right after the loop. They would stop the run early, as explained above, so I keep the deferred list. I also considered a `RunListener` on a `JUnitCore` instance to print failures as they happen. Looping over `Result.getFailures()` after `runClasses` is smaller and reuses the call that is already there. For each failure, `main` prints `Failed: ` with `getTestHeader()` and `getMessage()`. It prints `getTrace()` only when the exception is not an `AssertionError`. My own `fail` message already says everything, but an unexpected exception from Robolectric or the app needs its stack. A closing count line, with run count and failure count, makes a clean run visible as well. The exit code rule stays the same: 0 only when every test passed.

Two examples show the difference. If the `jingdong_plugin` handler is missing, the current code prints nothing for that call and exits 0. The new code prints `jingdong_plugin getPlatformVersion -> no handler`. At the end, `main` prints `Failed: start(com.evrolor.pushuo.StartApp$Launch): jingdong_plugin getPlatformVersion has no handler` and `1 run, 1 failed`, then exits 1. If the push channel receives only one call within the roughly 10 s wait, the current code prints that call and exits 0. The new code prints the same call, then fails with `umeng push channel received 1 calls from Java, expected at least 2`.

There are some edge cases. A handler may answer asynchronously, and then `success` may never be seen before the test ends. I deliberately do not treat a missing answer as a problem, only a missing handler, since the boolean from `callFromDart` is the one reliable signal. The umeng channel is asked twice. If it has no handler, both `isOpenNotification` and `configUmeng` are recorded, and the push count is recorded too. That is correct: each is a separate symptom. A failure raised by Robolectric setup itself, before the problems list exists, still reaches `main` as a non-assertion failure and is printed with its trace.

Several comments have to follow the code. The file header says what happens in a run, and the comment above the `ask` calls says nothing is printed for a missing handler. The Javadoc of `ask` lists what it prints. All three now mention the missing handler. The new names need imports: `ArrayList`, `List`, `Result`, `Failure`, and a static import of `Assert.fail`. The static import goes at the top of the import section.

A test of this change would pin down four things. A fully wired app still exits 0 with the same printed lines plus `1 run, 0 failed`. Unregistering any one plugin turns the run into exit 1 and names that channel and method. A push channel that never gets the token fails with the received count in the message.

@@ -2,9 +2,13 @@
  * Runs the nested Launch test from main through JUnitCore. Launch builds MainActivity through
  * Robolectric's lifecycle and takes the DartExecutor behind its FlutterView. It sends one call per
  * channel and prints each answer. It then waits until Java has sent at least two calls back on the
- * umeng push channel, and prints them.
+ * umeng push channel, and prints them. The test fails, after everything is printed, when a call
+ * finds no handler, fewer than two calls come back or the application keeps no push channel; main
+ * prints each failure before exiting.
  */
 package com.evrolor.pushuo;
+
+import static org.junit.Assert.fail;
 
 import com.evrolor.pushuo.umeng.MyApplication;
 
@@ -12,13 +16,17 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -33,8 +41,18 @@
 public class StartApp {
 
     public static void main(String[] args) {
+        Result result = JUnitCore.runClasses(Launch.class);
+        // runClasses reports nothing by itself, so each failure is printed here; the stack trace
+        // only when the failure is not one of the test's own assertions.
+        for (Failure failure : result.getFailures()) {
+            System.out.println("Failed: " + failure.getTestHeader() + ": " + failure.getMessage());
+            if (!(failure.getException() instanceof AssertionError)) {
+                System.out.println(failure.getTrace());
+            }
+        }
+        System.out.println(result.getRunCount() + " run, " + result.getFailureCount() + " failed");
         // The process exits with 0 only when every test passed, and with 1 otherwise.
-        System.exit(JUnitCore.runClasses(Launch.class).wasSuccessful() ? 0 : 1);
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -48,16 +66,19 @@
             System.out.println("\nStarted " + RuntimeEnvironment.getApplication().getClass().getName()
                     + " and " + activity.getClass().getName());
             DartExecutor dart = activity.getFlutterView().getDartExecutor();
+            // Every problem found is kept here, and the test fails with all of them at the end, so
+            // that the remaining calls are still made and printed.
+            List<String> problems = new ArrayList<>();
             Map<String, String> noUser = new HashMap<>();
             // The coupon_webview call carries only this url in its argument map.
             noUser.put("url", "http://backend.example/");
-            // When no handler is set for a channel, callFromDart returns false, ask ignores it and
-            // nothing is printed for that call.
-            ask(dart, "flutter.baizi.io/umeng_push", "isOpenNotification", null);
-            ask(dart, "com.evrolor.pushuo/webview", "coupon_webview", noUser);
-            ask(dart, "jingdong_plugin", "getPlatformVersion", null);
-            ask(dart, "ps_compose_image", "deleteImages", Collections.emptyList());
-            ask(dart, "flutter.baizi.io/umeng_push", "configUmeng", null);
+            // When no handler is set for a channel, callFromDart returns false; ask then prints
+            // "no handler" for that call and records it as a problem.
+            ask(dart, "flutter.baizi.io/umeng_push", "isOpenNotification", null, problems);
+            ask(dart, "com.evrolor.pushuo/webview", "coupon_webview", noUser, problems);
+            ask(dart, "jingdong_plugin", "getPlatformVersion", null, problems);
+            ask(dart, "ps_compose_image", "deleteImages", Collections.emptyList(), problems);
+            ask(dart, "flutter.baizi.io/umeng_push", "configUmeng", null, problems);
             // The device token reaches Flutter once the channel exists (the app checks every 3 s).
             for (int i = 0; i < 100 && dart.sentToDart("flutter.baizi.io/umeng_push").size() < 2; i++) {
                 // At most 100 rounds of 100 ms, about 10 s in all. After each sleep, the main
@@ -69,14 +90,26 @@
                 System.out.println("Flutter received " + call.method + " " + call.arguments);
             }
             System.out.println("Push channel kept by the application: " + (MyApplication.channel != null) + "\n");
+            int received = dart.sentToDart("flutter.baizi.io/umeng_push").size();
+            if (received < 2) {
+                problems.add("umeng push channel received " + received + " calls from Java, expected at least 2");
+            }
+            if (MyApplication.channel == null) {
+                problems.add("the application kept no push channel");
+            }
+            if (!problems.isEmpty()) {
+                fail(String.join("; ", problems));
+            }
         }
 
         /**
          * Calls the channel as Dart would and prints the success value, the error code and
-         * message, or "not implemented"; error details are not printed.
+         * message, or "not implemented"; error details are not printed. When the channel has no
+         * handler, it prints "no handler" and adds the call to problems.
          */
-        private static void ask(DartExecutor dart, String channel, String method, Object arguments) {
-            dart.callFromDart(channel, new MethodCall(method, arguments), new MethodChannel.Result() {
+        private static void ask(DartExecutor dart, String channel, String method, Object arguments,
+                List<String> problems) {
+            boolean handled = dart.callFromDart(channel, new MethodCall(method, arguments), new MethodChannel.Result() {
                 @Override
                 public void success(Object result) {
                     System.out.println(channel + " " + method + " -> " + result);
@@ -92,6 +125,10 @@
                     System.out.println(channel + " " + method + " -> not implemented");
                 }
             });
+            if (!handled) {
+                System.out.println(channel + " " + method + " -> no handler");
+                problems.add(channel + " " + method + " has no handler");
+            }
         }
     }
 }
